The paging button handlers repeat themselves. The three page-size buttons differ only in a number, and the previous and next buttons each carry their own bounds check around the same reload. The rule for changing page or page size should be stated once, so the buttons cannot drift apart. Every button must keep its name and behave exactly as it does today, including doing nothing at either end.

`btn10`, `btn50` and `btn1000` have the same body: each sets `rowsShow` to its own number and then calls `getTableItemsArray()`. `btnPrev` and `btnNext` are also nearly the same: each checks one limit, moves `pageNumber` by one and reloads. The comment above that pair states a single rule, that `pageNumber` stays within 1 to `pagesCount`, but the code splits it into `pageNumber>1` in one handler and `pageNumber<pagesCount` in the other. Anyone changing how a page size or page number takes effect has to repeat the change in several bodies.

I want one private function per kind of change. `showRows` takes the row count, stores it and reloads. `showPage` takes the target page and reloads only if that page is in `1..pagesCount`. The public handlers become single calls to these functions and keep their names, because the activity wires its click listeners to all five. Each still takes no arguments and returns `Unit`. The two existing comments describe the shared rules rather than any single button, so they belong directly above the new functions.

I considered clamping the target with `coerceIn` instead of testing it. That would make a press on the last page reload the same page, whereas today it does nothing. It would also fail on an empty range if `pagesCount` were 0. A range test avoids both problems. I also prefer two functions to one taking both a row count and a page, since changing the page size deliberately leaves `pageNumber` for `readDB` to clamp.

With `pageNumber` 3 and `pagesCount` 3, `btnNext` evaluates `3<3` today and does nothing; the new check asks whether 4 is in `1..3` and also does nothing. `btnPrev` from the same state passes `3>1` today and loads page 2; the new check finds 2 in `1..3` and loads page 2. On page 1, `btnPrev` asks for page 0, which is rejected just as `1>1` is. If both fields are 0, which an empty table probably produces, `1..0` is an empty range, so neither button reloads, as now. Apart from `btnNext` also comparing its target with 1, the one new condition is that `btnPrev` also compares its target with `pagesCount`. That matters only if `pageNumber` were already above `pagesCount`, and the clamp in `readDB` should rule this out after each load.

Tests should pin down which page reaches `showItems` and whether it is called at all. Using a 120-row table, I would move to page 5 at 10 rows, press `btn50` and expect page 3 of 3. From there `btnNext` should cause no further `showItems` call, and `btnPrev` should show page 2. A press of `btnPrev` on page 1 should also stay silent. Such a test probably needs a real database file, because every reload reads from one.

@@ -53,33 +53,25 @@
      * Changing the page size keeps pageNumber and lets readDB clamp it: on page 5 of a 120-row
      * table, switching to 50 rows gives 3 pages, so page 3 is shown.
      */
-    fun btn10(){
-        rowsShow = 10
+    private fun showRows(rows: Int){
+        rowsShow = rows
         getTableItemsArray()
     }
-    fun btn50(){
-        rowsShow = 50
-        getTableItemsArray()
-    }
-    fun btn1000(){
-        rowsShow = 1000
-        getTableItemsArray()
-    }
+    fun btn10() = showRows(10)
+    fun btn50() = showRows(50)
+    fun btn1000() = showRows(1000)
+
     /**
      * Keeps pageNumber within 1 to pagesCount, and presses past either end do nothing.
      */
-    fun btnPrev(){
-        if (pageNumber>1) {
-            pageNumber--
+    private fun showPage(page: Int){
+        if (page in 1..pagesCount) {
+            pageNumber = page
             getTableItemsArray()
         }
     }
-    fun btnNext(){
-        if (pageNumber<pagesCount) {
-            pageNumber++
-            getTableItemsArray()
-        }
-    }
+    fun btnPrev() = showPage(pageNumber - 1)
+    fun btnNext() = showPage(pageNumber + 1)
 
     /**
      * Width in pixels is density times measured text width, times 1.2 for values over four
